The member selection screen trusts every server reply to be complete. A reply with code 200 but no result throws, both when the colleague list loads and when an assignment comes back. One empty entry among a department's users also loses the whole list. A colleague who arrives without a user id can still be tapped, which sends an assignment for nobody.

The screen should survive such replies: tell the user when a result is missing, keep the list already on display, show the remaining colleagues, and refuse to assign someone without an id, with a short message.

Both success handlers check that the code is 200 and then go straight to body.getResult().getStatus(). A 200 reply whose result is absent therefore throws a NullPointerException before any branch is chosen. The user gets no message from that path, and since this happens inside a callback, it probably takes the whole app down.

The list side is inconsistent about this. The comment on groupByDept says a null result yields an empty list, so the method means to cope with one. Yet the caller reads the status from that same result just before it calls groupByDept, so the tolerance never gets a chance to work. The same unevenness shows in the loops: a null group and a null user list are skipped, but a null user inside a list is not, and the first thing done with it is getAge().

Take a department whose users are a valid colleague, a null and a second valid colleague. Under the present lines the first one is built, then j equal to 1 throws, so neither valid colleague reaches the adapter. With a null check at the head of the inner loop, the pass for j equal to 1 ends early and both valid colleagues are kept. A department holding nothing but nulls simply contributes no rows, which matches how a department without a user list is treated.

For a missing result while loading, I could lean on groupByDept and let it return an empty list. I decide against that, because setNewData would then wipe colleagues already on display after a pull to refresh, and an empty screen would suggest that the company has no staff. An absent result is a failed reply, not an empty answer. So I treat it as a failure: show the generic retry toast and leave the adapter alone. A result that is there but has a null user list still gives an empty list, and the comment on groupByDept has to spell out that difference.

For a missing result after an assignment, the screen cannot know whether the server made the change. Reporting success would be a guess, and the success path must stay tied to status 0. I show a failure dialog saying that the server's data is incomplete, so the user stays on the screen and can try again. Putting the null test first in the existing if chain keeps the status 0 branch as it is and avoids an early return in the middle of the callback.

The colleague without an id is a different matter. Dropping that row from the list would hide a real person and leave the user wondering where they went. I would rather keep the row and refuse the action, so the check sits at the top of doMamageCommitteeMember, before the request is built. With an empty string or null as targetUserId, the present code goes on to build and send the request anyway; with the check, a toast explains that the member's data is incomplete and nothing is sent. Any non-empty id passes through unchanged. Checking inside the method rather than in the tap handler also covers any later caller.

Complete replies need to behave exactly as they do now. With code 200, a result and status 0, the new null test is false and the same branch runs. Opening the screen is not affected either: DeptAddMemberSelectPositionActivity builds its intent for SelectMemberActivity as before, and I add no requirement on what that intent must hold.

Tests should pin down four cases: a load reply without a result leaves earlier rows in place; a user list with a null in the middle yields the other users; an assignment reply without a result does not finish the screen; and an empty targetUserId sends no request. A normal reply belongs beside them, to show that the new branches stay out of the way. The handlers are anonymous callbacks, so such tests probably need a stubbed server response rather than direct calls.

@@ -167,6 +167,13 @@
      * 设置用户为某岗位成员
      */
     private void doMamageCommitteeMember(final String targetUserId) {
+        // A colleague can arrive from the server without a user id. The row is still shown, but
+        // there is nobody to assign, so no request is sent.
+        if (TextUtils.isEmpty(targetUserId)) {
+            ToastUtils.showToastShort("该成员信息不完整，无法设置");
+            return;
+        }
+
         // The request carries the current user's id and token, the tapped colleague as
         // targetUserId, and the positionId extra; tag(this) groups the request under this
         // activity.
@@ -184,7 +191,11 @@
                         // result status 0 means the assignment was made; any other status shows
                         // the server's information text in a failure dialog.
                         if (body.getCode() == 200) {
-                            if (body.getResult().getStatus() == 0) {
+                            if (body.getResult() == null) {
+                                // Without a result it is unknown whether the assignment was made,
+                                // so it is reported as a failure and the screen stays open.
+                                showSingleBtnFailDialog("编辑失败:服务器返回数据不完整");
+                            } else if (body.getResult().getStatus() == 0) {
                                 //成功
                                 getStatusDialog().showDialog().SetOnSingleSuccessOptionClickCallBack(new ADialog.onSingleOptionClickCallBack() {
                                     @Override
@@ -246,7 +257,11 @@
                     public void onSuccess(Response<WorkmateSearchResponseBody> response) {
                         WorkmateSearchResponseBody body = response.body();
                         if (body.getCode() == 200) {
-                            if (body.getResult().getStatus() == 0) {
+                            if (body.getResult() == null) {
+                                // A missing result is a failed reply, not an empty company, so the
+                                // current list is left as it is.
+                                ToastUtils.showToastShort("服务君开小差了，请稍后再试");
+                            } else if (body.getResult().getStatus() == 0) {
                                 //成功
                                 ArrayList<ColleaguesInformationEntity> colleaguesInformationEntities = groupByDept(body.getResult());
                                 // setNewData replaces the whole list, so a refresh never appends
@@ -285,9 +300,10 @@
     }
 
     /**
-     * Flattens the per-department user groups into one list of entities, skipping null groups and
-     * groups whose user list is null. If the result or its user list is null, it returns an empty
-     * list, and setNewData then clears the screen.
+     * Flattens the per-department user groups into one list of entities, skipping null groups,
+     * groups whose user list is null and null users inside a list. If the result or its user list
+     * is null, it returns an empty list. loadData handles a null result before calling this, so
+     * only a result with a null user list leads setNewData to clear the screen.
      */
     private ArrayList<ColleaguesInformationEntity> groupByDept(WorkmateSearchResponseBody.ResultBean resultBean) {
         ArrayList<ColleaguesInformationEntity> colleaguesInformation = new ArrayList<>();
@@ -298,6 +314,8 @@
                 if (colleagueList.get(i) == null) continue;
                 if (colleagueList.get(i).getUsers() == null) continue;
                 for (int j = 0; j < colleagueList.get(i).getUsers().size(); j++) {
+                    // One empty entry must not cost the user the rest of the list.
+                    if (colleagueList.get(i).getUsers().get(j) == null) continue;
                     bean = new ColleaguesInformationEntity();
                     WorkmateSearchResponseBody.ResultBean.UserListBean userListBean = colleagueList.get(i);
                     bean.setAge(String.valueOf(userListBean.getUsers().get(j).getAge()));
